The no-coins dialog can credit coins through the daily check-in, but whoever opens it never finds out. The level-select screens that show this dialog cannot refresh their coin display or retry the action that needed the coins. They also cannot react differently to the outcomes: a successful check-in, a "too much" refusal, another server error, an unreadable response or a network failure. The opener should be able to register optionally to hear how a check-in ends, including the credited amount or the kind of failure. Existing callers that register nothing must behave exactly as today.

Today the check-in path in doGotoCheckin builds a request to signOn.php and handles the answer inside an anonymous IHttpRequestEvent. On success with rtn "0" it parses coinadded, calls CMainApp.mOffer.updatePoints with it and shows a toast. On code "23000" it shows the too-much toast. Any other code gets the server-error toast, and both refusal cases then open item box "110104". A JSONException shows the server-error toast, and onHttpRequestFail shows the network toast. Every one of these outcomes ends in a toast, and none of them reaches the opener. The dialog holds no reference to whoever opened it, so the opener has no way to learn that the balance changed.

This matters because the dialog exists to solve the opener's problem. The challenge level-select screen passes costCoins or minChaCoins, which means it wanted to spend that amount and could not. Once the check-in credits coins, that screen probably shows a stale balance and has no hook to re-check whether the player can now afford the level. The plain level-select screen creates the dialog without a cost and has the same blind spot. The cause is simply that the result of the request is consumed entirely inside the anonymous callback.

I want an optional listener that the opener sets after construction. It gets one call for a credited check-in, with the amount, and one call for a failed check-in, with a reason code. The reason codes are public int constants on the dialog: too much (the "23000" answer), server (any other non-zero rtn), bad response (JSON that cannot be parsed) and network (onHttpRequestFail). I keep bad response apart from server even though both show the same toast. A caller that wants to retry will likely treat an unparsable answer differently from an explicit refusal, and merging them later would be harder than splitting them now.

I considered putting the listener into a new constructor next to the coins one. I chose a setter instead. The dialog already has four constructors, and every path funnels into initDialog. Adding listener variants would double that for one optional argument. A setter leaves every existing constructor call, such as new AdOfferNoCoinsDlg(this, R.style.Theme_CustomDialog, costCoins), compiling and behaving the same. It also lets a caller clear the listener with null.

A second option the code suggests is Dialog's own dismiss listener. The callback already calls AdOfferNoCoinsDlg.this.dismiss() for any parsed response, so an opener could hook dismissal. That fails on two counts. Dismissal carries no amount and no reason. It also does not happen on a JSON parse error or a network failure, where the dialog deliberately stays open. A dedicated callback is the only way to cover all five outcomes.

The listener is a nested interface with two methods, onCheckinSuccess(int coinsAdded) and onCheckinFailure(int reason), rather than a single method with a sentinel value. A zero credit is a legitimate success: coinadded defaults to "0" when the server omits it, and updatePoints is still called with 0. So the amount cannot double as a failure marker. Two methods keep that unambiguous.

The callbacks go through two small private helpers that check the field for null before calling. The field is read at the moment the server answers, not captured when the request starts. A caller that clears the listener while the request is pending therefore stops hearing about it, which is what I would expect from a setter. Because the helpers are methods of the outer class, the anonymous request callback reaches them directly, just as it already reaches mDlgProgress.

Placement inside the success path matters a little. I call notifyCheckinSuccess right after the success toast, which comes after updatePoints. When the listener runs, the balance it reads should already include the new coins. For the two refusal codes I call notifyCheckinFailure inside the matching branch, right after its toast and before showItemBox("110104"). That keeps the one-to-one mapping between toast and reason obvious. The JSONException branch gets the bad-response reason after its toast, and onHttpRequestFail gets the network reason after its toast. In every case the listener runs before the progress dialog is dismissed. For parsed responses it also runs before the no-coins dialog itself closes. I document that ordering on the interface rather than promising anything about threads, which depend on the HTTP service.

The not-logged-in branch sends no request. It only opens the login dialog and shows the tip, so it makes no call to the listener. I say so on the interface, so that nobody waits for a result that will never come in that case.

One edge I leave alone is Integer.valueOf on a non-numeric coinadded. That throws a NumberFormatException, which the catch for JSONException does not handle, so no callback fires. That is an existing behaviour of the parsing, not part of this feature, and the listener simply reports what the current code reaches.

Take the input {"rtn":"0","coinadded":"20"}. Today it credits 20 through updatePoints, toasts the success message with 20, closes the dialog and dismisses the progress dialog. With the listener set, it does all of that and also calls onCheckinSuccess(20) between the toast and the dismissals. Take a body that is not JSON at all. Today it toasts the server error, leaves the no-coins dialog open and dismisses the progress dialog. Now it also calls onCheckinFailure(CHECKIN_FAIL_BAD_RESPONSE), which is 3. A {"rtn":"23000"} answer yields onCheckinFailure(1) before the item box opens. Without a listener, each of these produces exactly today's toasts, dialogs and item box.

The class header comment describes the dialog's behaviour, so I extend it with a sentence about the optional listener. Otherwise it would read as if toasts were the only output. The existing inline comment about "23000" and the item box stays accurate. I add one line there noting that the listener hears the reason before the item box opens. The comment about the dialog staying open on a parse error remains true.

A test should build the dialog under Robolectric, as the level tests already do, and set a recording listener. It should feed the captured IHttpRequestEvent each of the six cases: rtn "0" with coinadded "20", rtn "0" with no coinadded, rtn "23000", rtn "1", a non-JSON body, and onHttpRequestFail. It should assert exactly one callback per case with the expected amount (20, then 0) or reason (1, 2, 3, 4). A second test should check that clearing the listener with null before the answer arrives produces no call. A third should confirm that nothing fires in the not-logged-in path.

@@ -4,7 +4,9 @@
  * constructor, or V_COST_PER_LEVEL when none is given. Check-in needs a CSocial login. When logged
  * in, it posts the user's id, password, device id, version and an MD5 check value to signOn.php
  * and shows a progress dialog. The success callback credits any coins the server reports, and both
- * callbacks dismiss the progress dialog.
+ * callbacks dismiss the progress dialog. An optional listener set by the opener hears the outcome:
+ * the credited amount on success, or a reason code when the server refuses, the response cannot be
+ * parsed, or the network fails.
  */
 package com.soltarel.offer;
 
@@ -30,6 +32,36 @@
 
 public class AdOfferNoCoinsDlg extends Dialog implements View.OnClickListener {
 
+	/** Failure reason: the server answered with code "23000". */
+	public static final int CHECKIN_FAIL_TOO_MUCH = 1;
+	/** Failure reason: the server answered with any other code than "0" or "23000". */
+	public static final int CHECKIN_FAIL_SERVER = 2;
+	/** Failure reason: the server response could not be parsed as JSON. */
+	public static final int CHECKIN_FAIL_BAD_RESPONSE = 3;
+	/** Failure reason: the HTTP request itself failed. */
+	public static final int CHECKIN_FAIL_NETWORK = 4;
+
+	/**
+	 * Told how a check-in request ends, so the opener can refresh its coin display or retry what
+	 * needed the coins. Each request gives exactly one call, made before the progress dialog is
+	 * dismissed. No call is made when the user is not logged in, since no request is sent then.
+	 */
+	public interface OnCheckinResultListener {
+		/**
+		 * The server accepted the check-in. coinsAdded is the amount already passed to
+		 * mOffer.updatePoints; it is 0 when the server reports no coins.
+		 */
+		void onCheckinSuccess(int coinsAdded);
+
+		/**
+		 * The check-in credited no coins. reason is one of the CHECKIN_FAIL_ constants.
+		 */
+		void onCheckinFailure(int reason);
+	}
+
+	/** Optional; when null nobody is told of the outcome beyond the toasts. */
+	private OnCheckinResultListener mCheckinListener = null;
+
 	private View mBtnGotoOffer = null;
 	private View mBtnGotoCheckin = null;
 	private ProgressDialog mDlgProgress = null;
@@ -59,6 +91,15 @@
 	public AdOfferNoCoinsDlg(Context context) {
 		super(context);
 		initDialog();
+	}
+
+	/**
+	 * Sets who hears the outcome of a check-in started from this dialog; pass null to stop
+	 * listening. The listener is read when the server answers, so it may be changed while a
+	 * request is pending.
+	 */
+	public void setOnCheckinResultListener(OnCheckinResultListener listener) {
+		mCheckinListener = listener;
 	}
 	
 	private void initDialog() {
@@ -140,13 +181,17 @@
 									context.getResources().getString(R.string.msg_checkin_success),
 									coinadded);
 							DZSocialCommon.showToast(msg);
+							notifyCheckinSuccess(coinadded);
 						} else {
 							// Code "23000" gets its own toast and every other code gets the
-							// server-error toast; both then open item box "110104".
+							// server-error toast; both then open item box "110104". The listener
+							// hears the matching reason before the item box opens.
 							if (rtn.equalsIgnoreCase("23000")) {
 								DZSocialCommon.showToast(R.string.msg_error_checkin_too_much);
+								notifyCheckinFailure(CHECKIN_FAIL_TOO_MUCH);
 							} else {
 								DZSocialCommon.showToast(R.string.msg_error_server);
+								notifyCheckinFailure(CHECKIN_FAIL_SERVER);
 							}
 							CSocial.getInstance().showItemBox("110104");						
 						}
@@ -156,6 +201,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DZSocialCommon.showToast(R.string.msg_error_server);
+						notifyCheckinFailure(CHECKIN_FAIL_BAD_RESPONSE);
 					}
 					if (mDlgProgress != null) {
 						mDlgProgress.dismiss();
@@ -165,6 +211,7 @@
 				@Override
 				public void onHttpRequestFail(int error) {
 					DZSocialCommon.showToast(R.string.msg_error_network);
+					notifyCheckinFailure(CHECKIN_FAIL_NETWORK);
 					if (mDlgProgress != null) {
 						mDlgProgress.dismiss();
 					}
@@ -177,6 +224,18 @@
 		}
 	}
 
+	private void notifyCheckinSuccess(int coinsAdded) {
+		if (mCheckinListener != null) {
+			mCheckinListener.onCheckinSuccess(coinsAdded);
+		}
+	}
+
+	private void notifyCheckinFailure(int reason) {
+		if (mCheckinListener != null) {
+			mCheckinListener.onCheckinFailure(reason);
+		}
+	}
+
 	private void tryLogin() {
 		DZLoginDlg dlg = new DZLoginDlg(getContext(), R.style.Theme_SocialDialog);
 		dlg.show();
